Photos and frozen pictures do not keep the shape of the video. takephoto copies the whole view into a bitmap of the video size, so with the fit-center type the bars end up in the file and the picture is squashed. With center crop or a quarter turn it is stretched. A frozen software frame is laid out by the live video size, so it changes shape once the next stream reports another size. A GL snapshot can even overwrite that size. Photos should hold just the visible picture, undistorted, and each frame should be laid out by its own size. Unrotated fit-XY photos must stay as they are.

The layout code answers one question, where a frame lies in the view, but it answers it for the wrong frame in one case, and its answer never reaches the photo code. configImageType takes no arguments. It reads the videoWidth and videoHeight fields, stores intermediate values in realShowW and realShowH, and leaves the viewport in imageX, imageY, imageW and imageH. Anything that changes the two size fields changes the layout of whatever is drawn next, whether or not the pixels belong to that size.

The software branch of onDrawFrame shows the mismatch. It uploads textures with local_videoWidth and local_videoHeight, then calls configImageType, which ignores both. For a live frame the two pairs should agree. For a frozen one the locals probably carry lastDrawW and lastDrawH, the size kept by enableRender(false), while the fields already belong to the next stream. The media codec class calls resetRender as well as setVideoWidth and setVideoHeight on the view, so a held picture meeting a new live size is an ordinary stream change.

Take a view of 1080x1920, the fit-center type, rotation 0, and a frozen 640x480 frame. Once the live size becomes 1920x1080, the present code computes 1080 * 1080 / 1920 = 607 for the height and draws the 4:3 picture in a 1080x607 strip. With the frame's own size the height is 1080 * 480 / 640 = 810 and the vertical offset is 555. The held picture should have those values until it is replaced.

The photo problem is separate in effect but comes from the same gap. The renderer's takephoto builds a bitmap of videoWidth by videoHeight and hands it to PixelCopy with no source rectangle, which means the entire surface scaled to the bitmap. That is right only when the picture covers the entire view and has the same orientation as the bitmap, which holds for the default TYPE_FIT_XY without a quarter turn.

With the same 1080x1920 view and a 1920x1080 frame in fit-center, the picture is 607 of 1920 rows high. Scaling all 1920 rows to 1080 leaves it about 341 rows in the file, with the bars filling the rest. In center crop the viewport is 3413 wide at offset -1167, so only 1080 of those columns are visible, and they get stretched over 1920 pixels. Both files have the expected dimensions and the wrong content.

I want a single value that describes a laid-out frame: the GL viewport, the part of the view the picture covers, and the pixel size that part has at the frame's own resolution. ImageLayout holds these and never changes after construction. configImageType takes the frame size, stores the result in drawnLayout and returns it, and both draw branches set their viewport from what they get back. The arithmetic for the three types stays as it is, including the comparison that picks the axis and the right shift that centres.

I considered leaving the four int fields and adding the crop calculation to takephoto. That would mean recomputing the layout from the current image type, rotation and size, and any of them may have changed since the last draw. The pixels on the surface follow the layout they were drawn with, so takephoto has to use that one. It reads the reference under the renderer lock along with the sizes, and immutability makes it safe to use after the lock is gone.

The vertical axis needs care. glViewport counts from the bottom of the view, while PixelCopy takes a rectangle counted from the top. For the fit-center example y is 656 and the height is 607, so the top edge is 1920 - 656 - 607 = 657 and the bottom edge is 1264. Reusing y directly would be off by one row here, because the spare space is odd. The rectangle is then clipped to the view, which is what handles crop.

The bitmap size follows from how much of the picture is visible. In the fit-center example nothing is cut, so the photo is 1920x1080 and holds only the picture. In the crop example it is 1920 * 1080 / 3413 = 607 wide and 1080 high, which keeps the video's proportions for the part one can see. With a quarter turn the displayed width and height swap first, so a stretched 1920x1080 frame at 90 degrees gives a 1080x1920 photo instead of a sideways squeeze into 1920x1080. I keep a floor of one pixel so extreme ratios cannot ask for an empty bitmap.

Callers will notice the new dimensions in the crop and quarter-turn cases. The media player class passes a path and a listener to takephoto, and that signature does not change. The failure for a zero video size keeps its message as well. For unrotated TYPE_FIT_XY the rectangle is the whole view and the bitmap is videoWidth by videoHeight, provided the drawn frame has the live size, so the default photo matches today's. If a frozen frame of another size is showing, its own size decides the photo.

There are moments without a usable layout: before the first draw, or when the last frame was laid out while its size was unknown. In both cases the rectangle is null, and takephoto falls back to copying the whole surface into a bitmap of the live size, as it does now. PixelCopy accepts a null rectangle for that but rejects an empty one, so an empty intersection must also become null. An image type outside the three constants is now treated as stretched, where the present switch would leave the previous rectangle standing.

The hardware branch of snapshot interferes with the same state. For an unknown size, or one above 3000, it writes the screen size into videoWidth and videoHeight. A 3840x2160 video in a 1080x1920 view is then treated as 1080x1920, so fit-center fills the view instead of using 607 rows, and takephoto picks up the wrong size too. Two locals can hold the output size of that JPEG. Its scaling and its fallback stay the same, but the video size survives the capture. It still reads the full framebuffer, since cropping that path is a different request.

One assumption has to be checked on a device: the rectangle is in the coordinates that onSurfaceChanged records as the screen size, and the surface buffer probably has exactly that size. There is also a brief window in which drawnLayout is already new while the buffer has not been swapped, so a photo taken in the very frame of a layout change could be cut by the new rectangle. The next frame resolves it, and closing the window would mean tying the photo to the swap, which I don't think is worth it here.

Tests should pin the numbers above. On a 1080x1920 view with a 1920x1080 frame, fit-center should give a 1920x1080 photo without bars, center crop a 607x1080 one, and stretch the same 1920x1080 photo as before. A 90 degree turn in stretch should give 1080x1920. A frozen 640x480 frame should keep an 810-row viewport after the live size changes to 1920x1080, and a hardware snapshot of a 3840x2160 video should leave videoWidth and videoHeight as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.opengl.GLES20;
@@ -465,7 +466,7 @@
     public @interface ImageType {
         /**
          * 0 stretches the frame over the whole view, 1 fills the view and crops the overflow, 2
-         * shows the whole frame centred with bars; configImageType computes each case.
+         * shows the whole frame centred with bars; ImageLayout computes each case.
          */
         int TYPE_FIT_XY = 0;
         int TYPE_CENTER_CORP = 1;
@@ -477,15 +478,95 @@
     }
 
     /**
+     * Where one frame lies in the view and how a photo of it has to be cut out. Instances never
+     * change, so the layout of the last drawn frame can be used outside the GL thread.
+     */
+    private static final class ImageLayout {
+        /**
+         * Viewport rectangle with its origin at the bottom left, as glViewport expects. The offsets
+         * can be negative and the size larger than the view when cropping.
+         */
+        final int x, y, w, h;
+        /**
+         * Part of the view that the picture covers, with the origin at the top left, as PixelCopy
+         * expects. Null when the frame size is unknown or nothing of the picture is visible.
+         */
+        final Rect visible;
+        /**
+         * Size of the visible part in the resolution of the frame, after rotation. Both are 0 when
+         * visible is null.
+         */
+        final int photoW, photoH;
+
+        private ImageLayout(int viewW, int viewH, int showW, int showH, int w, int h) {
+            // The right shift centres the picture for bars (positive) and for overflow (negative).
+            this.x = (viewW - w) >> 1;
+            this.y = (viewH - h) >> 1;
+            this.w = w;
+            this.h = h;
+            // GL counts rows from the bottom, so the top edge is what remains above the viewport.
+            int top = viewH - y - h;
+            Rect rect = new Rect(Math.max(x, 0), Math.max(top, 0),
+                    Math.min(x + w, viewW), Math.min(top + h, viewH));
+            if (showW <= 0 || showH <= 0 || rect.isEmpty()) {
+                visible = null;
+                photoW = photoH = 0;
+            } else {
+                visible = rect;
+                // Uncropped pictures keep the full frame size; cropped ones only the share of it
+                // that can be seen.
+                photoW = Math.max(1, showW * rect.width() / w);
+                photoH = Math.max(1, showH * rect.height() / h);
+            }
+        }
+
+        static ImageLayout of(int viewW, int viewH, int frameW, int frameH, int rotation, int type) {
+            // Before a frame size is known, the image fills the view.
+            if (frameW <= 0 || frameH <= 0) {
+                return new ImageLayout(viewW, viewH, 0, 0, viewW, viewH);
+            }
+            // Quarter turns swap the axes, so a 1920x1080 frame at 90 degrees lays out as
+            // 1080x1920.
+            boolean quarterTurn = rotation == ROTATION_90 || rotation == ROTATION_270;
+            int showW = quarterTurn ? frameH : frameW;
+            int showH = quarterTurn ? frameW : frameH;
+            int w = viewW;
+            int h = viewH;
+            // Compares the frame's height, scaled to the view width, with the view height.
+            // Example: view 1080x1920 and frame 1920x1080 give 1080*1080/1920 = 607, not above
+            // 1920. Center crop then uses 3413x1920 and fit center 1080x607.
+            int scaledH = viewW * showH / showW;
+            int scaledW = showW * viewH / showH;
+            boolean tooHigh = scaledH > viewH;
+            switch (type) {
+                case ImageType.TYPE_CENTER_CORP:
+                    if (tooHigh) {
+                        h = scaledH;
+                    } else {
+                        w = scaledW;
+                    }
+                    break;
+                case ImageType.TYPE_FIT_CENTER:
+                    if (tooHigh) {
+                        w = scaledW;
+                    } else {
+                        h = scaledH;
+                    }
+                    break;
+                default:
+                    // TYPE_FIT_XY stretches the frame over the whole view.
+                    break;
+            }
+            return new ImageLayout(viewW, viewH, showW, showH, w, h);
+        }
+    }
+
+    /**
      * cotrol surfaceview for gltexture
      */
     public class PPSRenderer implements android.opengl.GLSurfaceView.Renderer {
         private static final String TAG = "PPSRenderer";
         private CameraPlayerListener cameraPlayerListener;
-        /**
-         * Video size after rotation: width and height swap for 90 and 270 degrees.
-         */
-        private int realShowW, realShowH;
         /**
          * Size of the frame frozen by enableRender(false).
          */
@@ -516,10 +597,10 @@
         public ByteBuffer y, u, v, longTsAddress;
         public LongBuffer longTs;
         /**
-         * Viewport rectangle computed by configImageType. Values can be negative or larger than
-         * the view when cropping.
-         */
-        private int imageX = 0, imageY = 0, imageW = 0, imageH = 0;
+         * Layout of the last drawn frame, null before the first one. takephoto cuts the picture out
+         * with it, so it has to describe the pixels on the surface and not the current settings.
+         */
+        private ImageLayout drawnLayout = null;
         private int imageType = ImageType.TYPE_FIT_XY;
         private int imageRotation = ROTATION_0;
         /**
@@ -642,82 +723,14 @@
             }
         }
 
-        private void configImageType() {
-            // Before a video size is known, the image fills the view. Otherwise realShowW and
-            // realShowH are refreshed and imageType chooses the viewport rectangle.
-            if (videoHeight == 0 || videoWidth == 0) {
-                imageX = imageY = 0;
-                imageW = screenWidth;
-                imageH = screenHeight;
-                return;
-            }
-
-            getRealShowWidthHeight();
-            switch (imageType) {
-                case ImageType.TYPE_FIT_XY: {
-                    imageX = imageY = 0;
-                    imageW = screenWidth;
-                    imageH = screenHeight;
-                }
-                break;
-                case ImageType.TYPE_CENTER_CORP: {
-                    int w, h;
-                    // Compares the frame's height, scaled to the view width, with the view height.
-                    // Example: view 1080x1920 and frame 1920x1080 at rotation 0 give
-                    // 1080*1080/1920 = 607, not above 1920. So h = 1920, w = 1920*1920/1080 =
-                    // 3413, and imageX = (1080-3413)>>1 = -1167, cropping left and right.
-                    if (screenWidth * realShowH / realShowW > screenHeight) {
-                        //Scale the picture width to the size of the screen and cut it up and down
-                        w = screenWidth;
-                        h = screenWidth * realShowH / realShowW;
-                        imageX = 0;
-                        // Unary minus binds before the shift, so this is (screenHeight - h) >> 1,
-                        // a negative offset that centres the vertical overflow.
-                        imageY = -(h - screenHeight) >> 1;
-                    } else {
-                        //Scale the picture height to the screen size and crop left and right
-                        h = screenHeight;
-                        w = realShowW * screenHeight / realShowH;
-                        imageX = (screenWidth - w) >> 1;
-                        imageY = 0;
-                    }
-                    imageW = w;
-                    imageH = h;
-                }
-                break;
-                case ImageType.TYPE_FIT_CENTER: {
-                    int w, h;
-                    // The same test picks the opposite axis from center crop. With view 1080x1920
-                    // and frame 1920x1080: w = 1080, h = 607, imageY = (1920-607)>>1 = 656,
-                    // leaving bars above and below.
-                    if (screenWidth * realShowH / realShowW > screenHeight) {
-                        h = screenHeight;
-                        w = realShowW * screenHeight / realShowH;
-                        imageX = (screenWidth - w) >> 1;
-                        imageY = 0;
-                    } else {
-                        w = screenWidth;
-                        h = screenWidth * realShowH / realShowW;
-                        imageX = 0;
-                        imageY = -(h - screenHeight) >> 1;
-                    }
-                    imageW = w;
-                    imageH = h;
-                }
-                break;
-            }
-        }
-
-        private void getRealShowWidthHeight() {
-            // Quarter turns swap the axes, so a 1920x1080 frame at 90 degrees lays out as
-            // 1080x1920.
-            if (imageRotation == ROTATION_90 || imageRotation == ROTATION_270) {
-                realShowW = videoHeight;
-                realShowH = videoWidth;
-            } else {
-                realShowW = videoWidth;
-                realShowH = videoHeight;
-            }
+        /**
+         * Lays out a frame of the given size and keeps the result for takephoto. The size is passed
+         * in because a frozen frame keeps its own size after the live one has changed.
+         */
+        private ImageLayout configImageType(int frameW, int frameH) {
+            drawnLayout = ImageLayout.of(screenWidth, screenHeight, frameW, frameH,
+                    imageRotation, imageType);
+            return drawnLayout;
         }
 
         /**
@@ -765,8 +778,8 @@
                 if (programMediacodec != null) {
                     // The viewport is recomputed on every frame, so changes to image type,
                     // rotation or size take effect without extra calls.
-                    configImageType();
-                    gl.glViewport(imageX, imageY, imageW, imageH);
+                    ImageLayout layout = configImageType(local_videoWidth, local_videoHeight);
+                    gl.glViewport(layout.x, layout.y, layout.w, layout.h);
                     programMediacodec.draw(enableRender);
                     this.snapshot(gl);
                 }
@@ -798,8 +811,9 @@
                         return;
                     }
                     programYuv.buildTextures(local_y, local_u, local_v, local_videoWidth, local_videoHeight);
-                    configImageType();
-                    gl.glViewport(imageX, imageY, imageW, imageH);
+                    // The same size as the textures, so a frozen frame keeps its own shape.
+                    ImageLayout layout = configImageType(local_videoWidth, local_videoHeight);
+                    gl.glViewport(layout.x, layout.y, layout.w, layout.h);
                     // Timestamp slot 0 is read with an absolute get and handed to the overlay.
                     local_longTs.rewind();
                     programYuv.drawFrame(enableRender, local_longTs.get(0));
@@ -818,19 +832,19 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     Bitmap b = programMediacodec.createBitmapFromGLSurface(0, 0,
                             screenWidth, screenHeight, gl);
-                    // Unknown sizes and sizes above 3000 fall back to the screen size, which also
-                    // overwrites the renderer's videoWidth and videoHeight. The readback is then
-                    // scaled by video/screen: a 1280x720 video on a 1080x608 screen gives sx 1.185
-                    // and sy 1.184, so the JPEG matches the video size.
-                    if (videoWidth <= 0 || videoHeight <= 0) {
-                        videoWidth = screenWidth;
-                        videoHeight = screenHeight;
-                    } else if (videoWidth > 3000 || videoHeight > 3000) {
-                        videoWidth = screenWidth;
-                        videoHeight = screenHeight;
-                    }
-                    float sx = videoWidth / (float) screenWidth;
-                    float sy = videoHeight / (float) screenHeight;
+                    // Unknown sizes and sizes above 3000 fall back to the screen size. This only
+                    // concerns the JPEG: videoWidth and videoHeight stay untouched, because later
+                    // frames are laid out from them. The readback is then scaled by photo/screen:
+                    // a 1280x720 video on a 1080x608 screen gives sx 1.185 and sy 1.184, so the
+                    // JPEG matches the video size.
+                    int photoW = videoWidth;
+                    int photoH = videoHeight;
+                    if (photoW <= 0 || photoH <= 0 || photoW > 3000 || photoH > 3000) {
+                        photoW = screenWidth;
+                        photoH = screenHeight;
+                    }
+                    float sx = photoW / (float) screenWidth;
+                    float sy = photoH / (float) screenHeight;
                     Matrix matrix = new Matrix();
                     matrix.postScale(sx, sy);
                     Bitmap bmp = Bitmap.createBitmap(b, 0, 0, screenWidth, screenHeight, matrix, true);
@@ -896,13 +910,16 @@
         }
 
         public void takephoto(String filepath, CameraPlayerListener listener) {
-            // Captures via PixelCopy from a Surface over surfaceTexture into a bitmap of the video
-            // size, independently of isTakePicture and snapshot. The size is read under the
-            // renderer lock, and a zero dimension is reported as a failure on the main thread.
+            // Captures the visible part of the picture via PixelCopy from a Surface over
+            // surfaceTexture, independently of isTakePicture and snapshot. The size and the layout
+            // of the last drawn frame are read under the renderer lock, and a zero dimension is
+            // reported as a failure on the main thread.
             int w, h;
+            ImageLayout shown;
             synchronized (this) {
                 w = videoWidth;
                 h = videoHeight;
+                shown = drawnLayout;
             }
             if (w == 0 || h == 0) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -913,11 +930,17 @@
                 });
                 return;
             }
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // PixelCopy scales the source area to the bitmap, so both have to come from the same
+            // layout to keep bars out and proportions right. Without a usable layout the whole
+            // surface (null area) goes into a bitmap of the video size.
+            boolean cutOut = shown != null && shown.visible != null;
+            Rect area = cutOut ? shown.visible : null;
+            Bitmap bmp = Bitmap.createBitmap(cutOut ? shown.photoW : w, cutOut ? shown.photoH : h,
+                    Bitmap.Config.ARGB_8888);
             Surface surface = new Surface(surfaceTexture);
             // The copy result, the file write and the listener calls all run on the main looper.
             // The bitmap is recycled afterwards whatever the outcome.
-            PixelCopy.request(surface, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+            PixelCopy.request(surface, area, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     if (copyResult == PixelCopy.SUCCESS) {
@@ -1041,8 +1064,8 @@
         }
 
         public synchronized void setImageRotation(int rotation) {
-            // Rotation goes to both programs and to imageRotation, which getRealShowWidthHeight
-            // uses to swap axes for layout. Programs already removed by release are skipped.
+            // Rotation goes to both programs and to imageRotation, which configImageType hands to
+            // ImageLayout to swap axes. Programs already removed by release are skipped.
             if (null != programYuv) {
                 programYuv.setRotation(rotation);
             }
